Door lock and unlock actions always wait a fixed 3000 ms for the vehicle's completion event after it accepts the command. Vehicles or links that are slower than that are reported as incomplete even though the action will finish. Callers should be able to choose this wait when they create the callback. The current behaviour stays the default.

In onEvent, the first matching event with an OK state, or a revoked ENABLE_ENGINE event, calls onConfirmed. For LOCK_DOORS and UNLOCK_DOORS it then arms timer 1 with a local timeout that is hard-coded to 3000 at the top of the method. If timer 1 fires first, onTimeout reports onActionDone(false, false). So every door action that arms timer 1 has exactly 3000 ms between acceptance and completion before it counts as incomplete. Nothing in the constructors lets a caller change this. The action timeout for timer 0 is at least chosen per VehicleAction, but the completion wait is not configurable at all.

I want an overloaded constructor that takes the completion wait in milliseconds. It is stored in a final field, and onEvent reads it instead of the literal. The existing two-argument constructor delegates to the new one with a default of 3000, held in a named constant. The no-arg constructor assigns the same default. Existing callers and subclasses therefore get identical timing and need no change. I considered a setter instead. But timer 1 can only start after construction, and a setter called late would race with an event arriving on another thread. A constructor argument fixed in a final field avoids that. I also considered making the timer 0 action timeout configurable in the same way. That is a separate knob with per-action defaults in the switch, and nothing here shows it is too short, so I leave it alone.

Edge cases: a zero or negative wait makes no sense for a timer, so the new constructor rejects it with an IllegalArgumentException after the super call. The check comes before any field is assigned, which Java allows because the throw leaves the constructor. The two-argument constructor always passes the positive default, so it can never throw. Non-door operations never start timer 1, so the value is simply unused for them. The local variable in onEvent is kept so the comment about timer 1 next to startTimer stays accurate.

Example: take a LOCK_DOORS callback built with the two-argument constructor whose first event is LOCK with an OK state. Today, and after the change, onConfirmed runs and timer 1 starts with 3000. Now build the same action with the new constructor and a wait of 8000. Timer 1 starts with 8000, so a COMPLETED event arriving after 5000 ms is reported through onActionDone(true, ...) rather than the timeout's onActionDone(false, false). Passing 0 throws immediately and no timer is armed.

Tests should pin down four things. The two-argument constructor still arms timer 1 with 3000 for a door operation. The three-argument constructor arms it with the given value. An engine or UNNAMED action never starts timer 1 whatever value is given. Zero and negative values throw. Only this class needs to change, since subclasses keep compiling against the existing constructors.

@@ -47,6 +47,14 @@
      */
     private final OtaOperation operation;
 
+    private static final int DEFAULT_COMPLETION_TIMEOUT = 3000;
+
+    /**
+     * How long door operations wait, in milliseconds, for the COMPLETED event after the first
+     * accepted event before reporting an incomplete result.
+     */
+    private final int completionTimeout;
+
     /**
      * Starts no action timer and expects the UNKNOWN operation.
      */
@@ -54,11 +62,24 @@
         super("SdkBleActionCallback");
         confirmationRequired = false;
         operation = OtaOperation.UNKNOWN;
+        completionTimeout = DEFAULT_COMPLETION_TIMEOUT;
     }
 
     public BleActionCallback(boolean hasConfirmation, VehicleAction vehicleAction) {
+        this(hasConfirmation, vehicleAction, DEFAULT_COMPLETION_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but door operations wait completionTimeout
+     * milliseconds for the COMPLETED event instead of the default 3000.
+     */
+    public BleActionCallback(boolean hasConfirmation, VehicleAction vehicleAction, int completionTimeout) {
         super("SdkBleActionCallback");
+        if (completionTimeout <= 0) {
+            throw new IllegalArgumentException("completionTimeout must be positive: " + completionTimeout);
+        }
         confirmationRequired = hasConfirmation;
+        this.completionTimeout = completionTimeout;
 
         // Engine, door and unmatched actions use the shorter limit of 6000; the six UNNAMED
         // actions keep 12000.
@@ -146,7 +167,7 @@
     }
 
     public final void onEvent(EventValue event) {
-        int timeout = 3000;
+        int timeout = completionTimeout;
         EventValue currentEvent = event;
 
         // Events of another operation are only forwarded, except ENABLE_ENGINE events while disabling the engine
